The movie API only covers a fixed set of lists: genre results come back in the server's default order, there is no way to narrow discovery to a release year, and there is nothing for "recommended for this movie" or for what is trending today or this week. Screens that want a "best rated in this genre", a "movies from 1999" shelf, a recommendations row or a trending row have no request to call. Extend the service so these can be fetched with the same key, paging and language conventions, and give callers the accepted sort orders and trending windows without spelling raw strings.

The interface maps each app request to one GET on the TMDB v3 paths. Discovery goes through discover/movie twice: getMoviesByGenre fixes the filter to with_genres, and getActorMovies fixes it to with_cast. Neither sends sort_by or a year. The only other lists are search, similar, popular, now_playing, top_rated and upcoming. So a caller asking for genre 28 page 1 always gets discover/movie?api_key=…&with_genres=28&page=1&language=…, in whatever order the server uses by default, probably popularity. A sorted or year-limited genre shelf cannot be built, and neither can a recommendations row or a trending row.

I do not want to widen getMoviesByGenre. Changing its signature would break ApiClientHolder, which calls it with four arguments, and probably other code. Adding a new parameter to it would also force every existing caller to decide on a sort order. A separate discovery method keeps the old ones as they are and gives one place for the combined filters. I call it discoverMovies. It takes the key, a genre, a sort order, a release year, the page and the language.

Genre, sort order and year are the optional parts, so I type them as Integer, String and Integer rather than int. Retrofit skips a @Query whose value is null. A caller passing null for the genre and the year therefore gets an unfiltered discover request with only a sort. For example, discoverMovies(key, null, SORT_REVENUE_DESC, null, 2, "en-US") produces discover/movie?api_key=…&sort_by=revenue.desc&page=2&language=en-US. A full call such as discoverMovies(key, 28, SORT_VOTE_AVERAGE_DESC, 1999, 1, "en-US") produces …&with_genres=28&sort_by=vote_average.desc&primary_release_year=1999&page=1&language=en-US. Page stays a primitive int, as in every other list method, because a page is always sent. I use primary_release_year rather than year so that re-releases do not pull old films into a later year's shelf.

The sort values are plain strings on the wire, and a typo would quietly fall back to the server default or return an error. So I put the accepted values on the interface as constants: popularity, vote average, primary release date and revenue, all descending. For the same reason I add the two trending windows, day and week. Interface fields are implicitly public static final, so callers write MovieService.SORT_POPULARITY_DESC. Retrofit only proxies the methods, so the fields do not affect how the service is created. The constants are a small fixed set. I do not use an enum, because Retrofit would serialise an enum with toString unless a converter is registered, and the strings keep the call path plain. The class comment gets a sentence pointing at them.

Recommendations follow the shape of getSimilarMovies exactly: the movie id fills the movie_id path segment, and the key, page and language go as queries. The response has the same paged list of results as similar, so MovieDiscoverResponse fits. I place the method directly after getSimilarMovies, since the two are read together.

Trending lives at trending/movie/{time_window}. The window is a path segment, not a query. The existing methods put path parameters first, so getTrendingMovies takes the window, then the key, page and language. With TIME_WINDOW_WEEK, page 1 and "en-US", the request is trending/movie/week?api_key=…&page=1&language=en-US. A window other than day or week is still sent as given, and the server probably rejects it, which is why the constants are there. Path values are URL-encoded by Retrofit, so a stray character cannot change the path.

I place trending after upcoming, at the end of the list endpoints. That makes the comment saying the four endpoints "from here down" share the key, page and language signature and differ only in path no longer true, because trending adds a path argument. I reword that comment so it names the four that follow and says trending, after them, also takes a window.

Nothing existing changes. getMoviesByGenre, searchMovies, getActorMovies and getPersonDetail keep their signatures, so the holder and the actor screens compile and send the same requests as today. The file header still holds: each method is one GET whose path and query come from its arguments, and returns a Single. The new methods return Single like the rest. Threading is still the caller's choice. The holder probably wants wrappers for the new calls that add API_KEY and the schedulers, but that is a separate step in that class.

Edge cases worth noting: sorting by vote_average.desc without a minimum vote count probably surfaces obscure films with one or two perfect votes. A screen using it may later want a vote count filter, which I leave out until a caller needs it. Passing year 0 is not the same as null: it is sent as primary_release_year=0 and probably returns nothing. Recommendations can legitimately be an empty page for little-known movies, and the Single still succeeds with an empty result list.

A test against a mock web server should pin down the built URLs. discoverMovies with every optional argument null must send only api_key, page and language. With all arguments set, it must send with_genres, sort_by and primary_release_year alongside them. getRecommendedMovies(550, …) must hit movie/550/recommendations. getTrendingMovies(TIME_WINDOW_DAY, …) must hit trending/movie/day. The test should also check that each constant holds the literal value the API expects, so a rename never changes what goes over the wire.

@@ -21,8 +21,20 @@
 /**
  * The movie API (TMDB v3 paths), one method per request the app sends. Every method takes the API
  * key as a query parameter; results arrive as a Single on whatever scheduler the caller picks.
+ * The sort orders and trending windows the API accepts are given below as constants, so callers
+ * need not spell the raw strings.
  */
 public interface MovieService {
+
+    /** Sort orders accepted by the sortBy argument of discoverMovies. */
+    String SORT_POPULARITY_DESC = "popularity.desc";
+    String SORT_VOTE_AVERAGE_DESC = "vote_average.desc";
+    String SORT_RELEASE_DATE_DESC = "primary_release_date.desc";
+    String SORT_REVENUE_DESC = "revenue.desc";
+
+    /** Time windows accepted by getTrendingMovies. */
+    String TIME_WINDOW_DAY = "day";
+    String TIME_WINDOW_WEEK = "week";
 
     /**
      * Reached through ApiClientHolder.getMoviesByGenre, which subscribes on the io scheduler and
@@ -31,6 +43,17 @@
     @GET("discover/movie")
     Single<MovieDiscoverResponse> getMoviesByGenre(@Query("api_key") String apiKey, @Query("with_genres") int genreId,
                                                    @Query("page") int page, @Query("language") String language);
+
+    /**
+     * The general form of discover/movie: genre, sort order and release year are each optional,
+     * and Retrofit leaves out any of them passed as null, so the server applies its default for
+     * that filter. sortBy should be one of the SORT_ constants above.
+     */
+    @GET("discover/movie")
+    Single<MovieDiscoverResponse> discoverMovies(@Query("api_key") String apiKey, @Query("with_genres") Integer genreId,
+                                                 @Query("sort_by") String sortBy,
+                                                 @Query("primary_release_year") Integer year,
+                                                 @Query("page") int page, @Query("language") String language);
 
     /**
      * The search text goes out as the query parameter, which Retrofit URL-encodes, so spaces and
@@ -61,6 +84,13 @@
                                                    @Query("page") int page, @Query("language") String language);
 
     /**
+     * Same shape as getSimilarMovies; the page may hold no results for little-known movies.
+     */
+    @GET("movie/{movie_id}/recommendations")
+    Single<MovieDiscoverResponse> getRecommendedMovies(@Path("movie_id") int movieId, @Query("api_key") String apiKey,
+                                                       @Query("page") int page, @Query("language") String language);
+
+    /**
      * Same discover/movie path as getMoviesByGenre, but filtered by with_cast, so the int here is
      * a person id rather than a genre id.
      */
@@ -73,8 +103,8 @@
                                        @Query("language") String language);
 
     /**
-     * The four list endpoints from here down share one signature of key, page and language and
-     * differ only in path.
+     * The four list endpoints that follow share one signature of key, page and language and
+     * differ only in path; trending, after them, also takes a time window in the path.
      */
     @GET("movie/popular")
     Single<MovieDiscoverResponse> getPopularMovies(@Query("api_key") String apiKey, @Query("page") int page,
@@ -91,4 +121,13 @@
     @GET("movie/upcoming")
     Single<MovieDiscoverResponse> getUpcomingMovies(@Query("api_key") String apiKey, @Query("page") int page,
                                                     @Query("language") String language);
+
+    /**
+     * The time window fills the {time_window} path segment and should be TIME_WINDOW_DAY or
+     * TIME_WINDOW_WEEK.
+     */
+    @GET("trending/movie/{time_window}")
+    Single<MovieDiscoverResponse> getTrendingMovies(@Path("time_window") String timeWindow,
+                                                    @Query("api_key") String apiKey, @Query("page") int page,
+                                                    @Query("language") String language);
 }
